A text style does not always measure or draw with its current settings. Its paint is rebuilt only after a setter has run, yet some settings, such as the script offset, are plain fields. Raising text to superscript after the paint exists leaves it at full size. A style that has been reset for reuse also keeps a blanked paint, and treats it as ready until some setter changes something. The paint should always match the style's present size, typeface, bold and slant, however they were set. Setters should keep giving a fresh paint as they do now.

The paint in this class is a derived object. ensurePaint works it out from fontSize, scale, scriptOffset, symbolFont, fontName and two flag bits, and then keeps it. The only thing that tells it to work the paint out again, apart from a missing paint, is the sign bit of flags. Setters raise that bit, and ensurePaint clears it once the paint is configured. That is sound only if every input arrives through a setter and nothing else touches the bit. Neither condition holds.

The first hole is the inputs that are ordinary fields. scriptOffset is public and symbolFont is open to the package, and ensurePaint reads both. Writing either one raises no bit. If the paint already exists, the new value is ignored until some unrelated setter happens to run, so the result depends on the order in which a caller fills in the style.

A concrete case: font size 12 and scale 1.5 give a paint of size 18. If scriptOffset then becomes 3, the present check finds a paint and a clear sign bit and returns at once, so measurement goes on at 18. It should be 12.6, since a nonzero offset cuts the size to 70 percent. Setting the same offset before the first ensurePaint does give 12.6 today, which shows that only the staleness check is at fault and not the size calculation.

The second hole is resetPaint. It calls reset on the existing Paint, which drops the size, the typeface, and the linear and subpixel text settings, and then it assigns 0 to flags. That assignment also wipes any out-of-date mark, because the mark lives in the same integer. The style now holds a blank paint that ensurePaint takes for finished. A reused style measured before any effective setter call uses the platform's default text size, while its own fontSize says 10.

Both holes have one cause. The style records that something has changed, in a place that is easy to bypass and easy to erase, but it never records what the paint was built from. If it remembers the resolved settings, staleness becomes a comparison rather than a promise that every writer has to keep. A small immutable value holding the text size, the typeface name, fake bold and skew is enough, because those are the only things that vary between the paints ensurePaint configures.

I could instead make scriptOffset and symbolFont private behind setters that raise the bit. scriptOffset is public, though, and other code probably writes it directly, so that would break callers. Adding such setters while leaving the field open would keep the trap in place. Raising the sign bit at the end of resetPaint would cure the second hole alone and leave the first untouched.

I compare resolved values rather than raw fields. The size after scale and script reduction is what reaches the paint, so an offset that moves from 3 to 5 needs no new paint: both give 12.6 in the example. For the same reason, switching the symbol font on changes the resolved typeface name, and a change of fontName underneath it matters only once the symbol font is off again. The methods that resolve the size and the name serve both the check and the rebuild, so the two cannot drift apart.

The setters need care. setColor and setFont mark the paint although ensurePaint uses neither value, and setScale marks it even for an equal scale. A comparison alone would make those calls keep the old Paint. TextRenderer takes the paint from getPaint, and it probably adjusts that object while drawing, so handing back a used object where a fresh one came before could leak drawing state. I therefore keep an explicit way to discard the remembered settings, and every setter that raises the bit today uses it under the same condition.

That discard is simply the remembered settings becoming null. One field then carries both facts: null means the paint must not be trusted, and a value says exactly what it was given. flags goes back to holding style bits only, so assigning 0 to it can no longer hide a stale paint. The field is open to the package, so I still have to check that no other class raises the sign bit by hand; probably none does, since the setters cover that need.

copy needs its own step. The shallow clone would carry the remembered settings across to a Paint that has just been created and never configured, and the comparison would wrongly accept it. The clone therefore drops them where it raises the sign bit now. TextRenderer copies a state to draw shadows, so this path is in real use. The source keeps both its paint and its settings untouched.

In resetPaint I leave the in-place reset alone, because someone who still holds that Paint sees it blanked today. What changes is that the style discards its settings there, so the next ensurePaint builds a new configured paint. With scriptOffset at 0 that paint has size 10, matching the fontSize of 10 that the method restores. When a setter has had an effect after the reset, a new paint is already built today, so that ordinary path behaves as before.

A few comparisons need attention. fontName can be null, since setFontName allows for it, so the name check has to cope with null on either side. For the size I use Float.compare, because with plain equality a NaN would never match itself and every call would rebuild. The check also runs often, as measurement code calls ensurePaint freely, so matching takes plain values and allocates nothing; a settings object is created only when a paint is actually built.

The configuring itself stays equivalent. The present code sets the text size twice, first unreduced and then final, and only the last call has any effect, so setting it once gives the same paint. Linear text, subpixel text, the typeface lookup, fake bold on bit 1 and the skew of -0.25 on bit 2 all carry over. ensurePaint keeps its name and access because TextLayoutView calls it directly.

Tests should pin the order independence first: build the paint, then write scriptOffset, and expect 12.6 for size 12 at scale 1.5; set it back to 0 and expect 18. The same pattern fits symbolFont and the typeface. After resetPaint with no setter call, getPaint should report size 10 with subpixel text on. Two calls with nothing changed should return the same object, while setColor with a new colour and setScale with an equal scale should each lead to a different one. A copy should never return its source's paint.

@@ -1,9 +1,10 @@
 /*
  * A character style for a text run that lazily builds and caches an Android Paint from its font
- * size, scale, typeface and flag bits, then measures text with it. Setters that change any input
- * mark the paint out of date. ensurePaint rebuilds the paint when that mark is set or no paint
- * exists, then clears the mark, so every getter or measurement that calls it sees current
- * settings. copy gives an independent clone, and resetPaint returns a pooled instance to defaults
+ * size, scale, typeface and flag bits, then measures text with it. The style remembers the settings
+ * its paint was configured with. ensurePaint rebuilds the paint when those differ from what the
+ * fields ask for now, when a setter has discarded them, or when no paint exists. Every getter or
+ * measurement that calls it therefore sees current settings, whether they came through a setter or
+ * a plain field write. copy gives an independent clone, and resetPaint returns a pooled instance to defaults
  * before reuse.
  */
 package com.tf.thinkdroid.show.text;
@@ -22,7 +23,7 @@
   public float charSpacing;
   float scale;
   protected float fontSize;
-  // the sign bit marks the paint as out of date
+  // style bits only; whether the paint is out of date is told by paintSettings
   protected int flags;
   protected int color;
   protected FontInfo2 font;
@@ -31,6 +32,8 @@
   int tag;
   boolean symbolFont;
   Paint paint;
+  // what the paint was configured with, or null when the paint is out of date
+  private PaintSettings paintSettings;
   boolean cacheFlag;
   Locale locale;
   public int mode;
@@ -101,41 +104,65 @@
     return widths[0];
   }
 
+  /**
+   * Makes the paint match the current settings. A field written directly, such as scriptOffset or
+   * symbolFont, counts as much as one changed through a setter.
+   */
   void ensurePaint() {
+    if (isPaintCurrent()) {
+      return;
+    }
+    // Flag bit 1 turns on fake bold, and bit 2 applies a horizontal skew.
+    PaintSettings settings = new PaintSettings(resolveTextSize(), resolveTypefaceName(),
+        hasFlag(1, 1), hasFlag(2, 2));
     // Builds a new Paint object rather than editing the old one, so any Paint a caller got earlier
     // stops tracking later changes.
-    if ((this.paint == null) || ((this.flags & 0x80000000) != 0)) {
-      this.paint = PaintFactory.createPaint();
-      Paint textPaint = this.paint;
-      textPaint.setLinearText(true);
-      textPaint.setSubpixelText(true);
-      // The size is fontSize × scale, so 12 × 1.5 gives 18. A nonzero scriptOffset later cuts this
-      // to 70%, giving 12.6.
-      float textSize = this.fontSize * this.scale;
-      textPaint.setTextSize(textSize);
-      String typefaceName;
-      // symbolFont selects a fixed symbol typeface in place of fontName.
-      if (this.symbolFont)
-        typefaceName = "Haan wingdings";
-      else
-        typefaceName = this.fontName;
-      textPaint.setTypeface(TextTypefaces.getTypeface(typefaceName));
-      // Flag bit 1 turns on fake bold, and bit 2 applies a -0.25 horizontal skew.
-      if (hasFlag(1, 1))
-        textPaint.setFakeBoldText(true);
-      if (hasFlag(2, 2))
-        textPaint.setTextSkewX(-0.25F);
-      float scripted;
-      if (this.scriptOffset != 0.0F)
-        scripted = 1;
-      else
-        scripted = 0;
-      if (scripted != 0)
-        textSize *= 0.7F;
-      textPaint.setTextSize(textSize);
-      // Clears the out-of-date bit so later calls reuse this paint.
-      this.flags &= 0x7fffffff;
-    }
+    Paint textPaint = PaintFactory.createPaint();
+    settings.applyTo(textPaint);
+    this.paint = textPaint;
+    // Remembered so later calls reuse this paint for as long as the settings stay the same.
+    this.paintSettings = settings;
+  }
+
+  /**
+   * True when a paint exists and was configured with exactly what the fields ask for now. It
+   * allocates nothing, because measuring calls it often.
+   */
+  private boolean isPaintCurrent() {
+    return (this.paint != null) && (this.paintSettings != null)
+        && this.paintSettings.matches(resolveTextSize(), resolveTypefaceName(),
+            hasFlag(1, 1), hasFlag(2, 2));
+  }
+
+  /**
+   * Marks the paint out of date whatever its settings are. Setters call this even for values the
+   * paint is not configured from, such as the color, so that getPaint gives a fresh object after
+   * them.
+   */
+  private void invalidatePaint() {
+    this.paintSettings = null;
+  }
+
+  /**
+   * The size is fontSize × scale, so 12 × 1.5 gives 18. A nonzero scriptOffset cuts this to 70%,
+   * giving 12.6.
+   */
+  private float resolveTextSize() {
+    float textSize = this.fontSize * this.scale;
+    if (this.scriptOffset != 0.0F) {
+      textSize *= 0.7F;
+    }
+    return textSize;
+  }
+
+  /**
+   * symbolFont selects a fixed symbol typeface in place of fontName.
+   */
+  private String resolveTypefaceName() {
+    if (this.symbolFont) {
+      return "Haan wingdings";
+    }
+    return this.fontName;
   }
 
   /**
@@ -149,7 +176,7 @@
 
   /**
    * Replaces only the bits in mask with those of value. For example, flags 0b0110 with value 0 and
-   * mask 0b0010 give 0b0100. The out-of-date bit is set only when the result differs.
+   * mask 0b0010 give 0b0100. The paint is marked out of date only when the result differs.
    */
   private void setFlags(int value, int mask) {
     int oldFlags = this.flags;
@@ -157,7 +184,7 @@
     // 기존의 값 중 masking 해당 없는 것만 OR 연산 후 양자의 같고 다름을 XOR 로 확인
     this.flags = (this.flags & (mask ^ 0xFFFFFFFF)) | (value & mask);
     if ((oldFlags ^ this.flags) != 0) {
-      this.flags |= 0x80000000;
+      invalidatePaint();
     }
   }
 
@@ -191,27 +218,27 @@
    */
   public final void setScale(float f) {
     this.scale = f;
-    this.flags |= 0x80000000;
+    invalidatePaint();
   }
 
   public final void setColor(int argb) {
     if (this.color != argb) {
       this.color = argb;
-      this.flags |= 0x80000000;
+      invalidatePaint();
     }
   }
 
   public final void setFont(FontInfo2 fontInfo) {
     if ((this.font == null) || (!this.font.equals(fontInfo))) {
       this.font = fontInfo;
-      this.flags |= 0x80000000;
+      invalidatePaint();
     }
   }
 
   public final void setFontName(String s) {
     if ((this.fontName == null) || (!this.fontName.equals(s))) {
       this.fontName = s;
-      this.flags |= 0x80000000;
+      invalidatePaint();
     }
   }
 
@@ -291,7 +318,7 @@
     // baseSize is fontSize divided by DPI_SCALE, times 24 (20 × 1.2), passed through
     // ShowUtils.scaleDimension.
     this.baseSize = ShowUtils.scaleDimension((this.fontSize / TextStyleApplier.DPI_SCALE) * 20f * 1.2f);
-    this.flags |= 0x80000000;
+    invalidatePaint();
   }
 
   public final void setItalic(boolean enabled) {
@@ -413,8 +440,8 @@
   }
 
   /**
-   * Returns the cached paint owned by this style. A later setter followed by another ensurePaint
-   * replaces it with a new object.
+   * Returns the cached paint owned by this style. A later setter, or a direct write to a field that
+   * changes the size or typeface, followed by another ensurePaint replaces it with a new object.
    */
   public final Paint getPaint() {
     ensurePaint();
@@ -431,7 +458,7 @@
       textStyle = (TextStyle)super.clone();
       // The copy gets its own fresh paint, marked out of date so it is configured before use.
       textStyle.paint = PaintFactory.createPaint();
-      textStyle.flags |= 0x80000000;
+      textStyle.paintSettings = null;
       return textStyle;
     } catch (CloneNotSupportedException e) {
       e.printStackTrace();
@@ -449,6 +476,9 @@
     if (this.paint != null) {
       this.paint.reset();
     }
+    // A reset paint has lost its size, typeface and text settings, so it must not pass for a
+    // configured one. The next ensurePaint builds a new paint from the defaults below.
+    invalidatePaint();
     this.scale = 1.0F;
     this.fontSize = 10.0F;
     this.flags = 0;
@@ -466,4 +496,56 @@
     this.symbolFont = false;
     this.dashArray = null;
   }
+
+  /**
+   * The settings one paint was configured with, already resolved from the fields of the style. An
+   * instance never changes, so it keeps describing that paint while the style moves on.
+   */
+  private static final class PaintSettings {
+    private final float textSize;
+    private final String typefaceName;
+    private final boolean fakeBold;
+    private final boolean skewed;
+
+    PaintSettings(float textSize, String typefaceName, boolean fakeBold, boolean skewed) {
+      this.textSize = textSize;
+      this.typefaceName = typefaceName;
+      this.fakeBold = fakeBold;
+      this.skewed = skewed;
+    }
+
+    /**
+     * Configures a newly created paint. Fake bold and skew are only ever turned on here, so the
+     * paint must not have been used for other settings before.
+     */
+    void applyTo(Paint textPaint) {
+      textPaint.setLinearText(true);
+      textPaint.setSubpixelText(true);
+      textPaint.setTextSize(this.textSize);
+      textPaint.setTypeface(TextTypefaces.getTypeface(this.typefaceName));
+      if (this.fakeBold) {
+        textPaint.setFakeBoldText(true);
+      }
+      if (this.skewed) {
+        textPaint.setTextSkewX(-0.25F);
+      }
+    }
+
+    /**
+     * Float.compare treats NaN as equal to itself, so an odd size does not force a rebuild on
+     * every call. The typeface name may be null on either side.
+     */
+    boolean matches(float textSize, String typefaceName, boolean fakeBold, boolean skewed) {
+      if (Float.compare(this.textSize, textSize) != 0) {
+        return false;
+      }
+      if ((this.fakeBold != fakeBold) || (this.skewed != skewed)) {
+        return false;
+      }
+      if (this.typefaceName == null) {
+        return typefaceName == null;
+      }
+      return this.typefaceName.equals(typefaceName);
+    }
+  }
 }
